When saving the flags fails, the flag manager DAO catches the exception and the caller returns as if all went well. The new flags are still handed out from memory, so the loss only shows after a restart. Callers need to be able to ask whether the last save failed, and to try it again with the flags as they now stand, without rebuilding them or remembering how they were written. Deleting the stored flags, or loading them from storage, should settle a failed save. Existing calls must keep behaving as they do today.

The weakness sits in Write. It puts the new object in mFlagManagerLookUpDTO first, then hands it to the connector inside a try. If the connector throws, the catch prints the stack trace and the method carries on to notifyAll. So memory holds the new flags, storage does not, and the caller gets no sign of the difference.

What makes this worse than an ordinary swallowed exception is the held object. A later Read returns whatever is in mFlagManagerLookUpDTO when it is not null, so the application goes on seeing flags that were never stored. Most callers do exactly that kind of read, with a null key and false, and then ask for a single flag. Everything looks right until the process ends and the next one loads the old flags, or none.

IsAvailable does not fill the gap. It answers for the file and not for the held object, as the comment in Delete already implies. If an earlier save succeeded and the latest one failed, a file from the earlier save can still be there, and its presence says nothing about the newer flags. The DAO itself is the only place that knows how the last write ended, so it should remember that.

I want two small additions: IsSavePending, which says whether the last save failed and is still unsettled, and RetrySave, which repeats it and says whether anything is left unsaved. Making Write return a boolean is the obvious alternative, but the answer would reach only the code that made the call. The DAO is probably shared through the factory, so the code in a good position to try again may well be somewhere else. Letting Write throw is worse, because callers such as the data migration rely on it returning normally.

The retry needs to know what to write and how. The object is already held, so I only have to keep the overwrite choice, in mbRetryOverwrite, set at the same moment as the cached object so that the two always belong to the same Write. I do not keep the file system key. The DAO only passes it through to the connector today, and I would rather have the caller supply it again than give a key a longer life in a field. The price is that the caller must pass the same key it used before, which the comment on RetrySave says.

Take a Write of an object dto with key null and overwrite false while the connector throws. Under the present lines dto is cached, the trace is printed, and nothing else records the failure. Under the new lines the same call still returns normally with dto cached, but IsSavePending gives true. If the connector has recovered, RetrySave(null) calls write with dto, the same file name, false and null, and returns true, after which IsSavePending gives false. If it throws again, RetrySave returns false and the save stays pending. If nothing was pending to begin with, RetrySave leaves the connector alone and returns true.

Two other operations touch this state. Delete removes the file but deliberately keeps the held object, so a pending save left over from before would let a later retry bring back a file the caller has just removed. I clear the mark right after deleteFile, so if that call throws, the mark stays as it was. In Read, reaching the connector means nothing was held, which can coincide with a failed save only if the object passed to Write was null. Once the load succeeds, the object in memory comes from storage, and retrying the old save would be meaningless. I clear the mark after the cast, so a failed load leaves it alone.

All of this happens while holding the lock on mFileSystemConnector. RetrySave takes that lock and then calls Write, which takes it again; Java monitors are reentrant, so this is safe, and no other thread can slip a different Write in between the check and the repeat. Since Read hands out the shared instance, changes made to it after the failure are included when the save is repeated. That is what a caller wants here, because the aim is for storage to catch up with memory.

There are limits. Only an exception counts as a failure; if the connector has some quieter way of refusing a write, the DAO ignores it now and still will, and that has to be checked in the connector. A save refused because a file already exists and overwriting was not allowed would probably be refused again on retry. I keep the original choice regardless, since a retry that silently replaced existing data would do something the caller had explicitly declined.

A test should use a connector that can be told to throw. It should pin down that a failed Write returns normally, leaves the object readable and reports a pending save; that a retry passes the original overwrite value and the supplied key; and that a second failure keeps the save pending. It should also check that a later successful Write or a Delete clears the mark, and that a retry with nothing pending never calls the connector's write.

@@ -10,6 +10,11 @@
 	private String mOptionalFileName;
 	private IFileSystemConnector mFileSystemConnector;
 	private FlagManagerLookUpDTO mFlagManagerLookUpDTO;
+	// True after a Write that the connector rejected with an exception, until a later
+	// Write, Read from storage or Delete settles it.
+	private boolean mbSavePending = false;
+	// The overwrite choice of the last Write, used again by RetrySave.
+	private boolean mbRetryOverwrite = false;
 	
 	public FlagManagerLookUpDAO(String optionalFileName)
 	{
@@ -25,15 +30,19 @@
 		{
 		
 			// The cache is updated before the write, so it holds the new object even if the
-			// connector throws.
+			// connector throws. The overwrite choice is kept with it for RetrySave.
 			this.mFlagManagerLookUpDTO = flagManagerLookUpDTO;
+			this.mbRetryOverwrite = bOverwrite;
 			try
 			{
 				this.mFileSystemConnector.write(flagManagerLookUpDTO, this.mOptionalFileName, bOverwrite, fileSysKey);
+				this.mbSavePending = false;
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				// The caller is not told here, it can ask IsSavePending.
+				this.mbSavePending = true;
 			}
 			this.mFileSystemConnector.notifyAll();
 		}
@@ -44,7 +53,7 @@
 		synchronized (this.mFileSystemConnector)
 		{
 			// A cache hit ignores fileSysKey and bDeleteOnRead and returns the shared instance
-			// without calling notifyAll.
+			// without calling notifyAll. That instance may not be stored yet, see IsSavePending.
 			if (this.mFlagManagerLookUpDTO != null)	return this.mFlagManagerLookUpDTO;
 			FlagManagerLookUpDTO flagManagerLookUpDTO = null;
 			
@@ -53,6 +62,8 @@
 				// If the connector returns another type, the cast throws ClassCastException and
 				// the catch leaves the result null.
 				flagManagerLookUpDTO = (FlagManagerLookUpDTO)this.mFileSystemConnector.read(this.mOptionalFileName, bDeleteOnRead, fileSysKey);
+				// The object now comes from storage, so there is no earlier save left to repeat.
+				this.mbSavePending = false;
 			}
 			catch (Exception e)
 			{
@@ -73,6 +84,8 @@
 			// The cached object is kept, so IsAvailable can report false while Read still returns
 			// the previous object.
 			this.mFileSystemConnector.deleteFile(this.mOptionalFileName);
+			// A failed save from before must not bring the deleted file back through RetrySave.
+			this.mbSavePending = false;
 			this.mFileSystemConnector.notifyAll();
 		}
 	}
@@ -87,6 +100,37 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the last Write failed, so that the flags returned by Read are newer than
+	 * the stored ones.
+	 */
+	public boolean IsSavePending()
+	{
+		synchronized (this.mFileSystemConnector)
+		{
+			return this.mbSavePending;
+		}
+	}
+	
+	/**
+	 * Repeats the last Write if it failed, with the held flags as they are now and the same
+	 * overwrite choice. Does nothing when no save is pending.
+	 *
+	 * @param fileSysKey the key that was given to the failed Write; it is not kept here
+	 * @return true if no save is pending any more, false if the save failed again
+	 */
+	public boolean RetrySave(String fileSysKey)
+	{
+		synchronized (this.mFileSystemConnector)
+		{
+			if (this.mbSavePending)
+			{
+				this.Write(this.mFlagManagerLookUpDTO, fileSysKey, this.mbRetryOverwrite);
+			}
+			return !this.mbSavePending;
+		}
+	}
+	
 	public String GetClassName()
 	{
 		return this.getClass().getSimpleName();
